When a qq, wx or wb account is unlinked by clearing its open id, the matching nickname stays on the user. The settings screen then still has a name for an account that is no longer bound. Clearing an open id, whether to null or to an empty string, should also clear that account's nickname. A user should never carry a nickname for a link that no longer exists.

The bean keeps each third-party link as two independent fields: qqOpenId with qqNickName, wxOpenId with wxNickName, and wbOpenId with wbNickName. Each open-id setter only assigns its own field. The field comment openly passes the burden to callers: updating a linked account means calling both setters. Forgetting the second call when unlinking leaves the pair half-cleared. The open id says "not bound" while the nickname still holds the old name. The settings screen reads both the open id and the nickname for qq and wb and the nickname for wx. Probably it shows a bound name wherever one is present, so a stale nickname survives an unbind and looks like a live link.

Take a user with qqOpenId "abc" and qqNickName "Tom". Today setQqOpenId(null) gives qqOpenId null and qqNickName still "Tom". After the fix the same call gives both null. The same holds for an empty string, because a server is as likely to send "" as null for an unbound account. Rebinding with setQqOpenId("def") changes nothing about the nickname under either version. The caller still supplies the new nickname, which is right, because the bean cannot know it.

I only clear on the unlink direction and do not reset the nickname on every open-id change. Clearing on any change would break a caller that sets the nickname first and the open id second, which is a perfectly normal fill order for a bean populated through setters. A nickname set while the open id is empty has no meaning, so wiping it in that case loses nothing. The nickname setters stay plain assignments. Setting a nickname without an open id remains the caller's business. Forcing the open id there would invent data.

The test for "unlinked" is the same for all three accounts, so it goes into one small private static helper: null or length zero. I avoid trimming because whitespace-only ids are not something the rest of the bean treats specially. The field comment has to change too. It currently says each setter touches one field, which stops being true. The new text says that clearing an open id clears its nickname and that linking still needs both setters. No getter, public name or field changes. getIdentity and the cache key are untouched, and nothing stored changes shape.

A test should pin down four things for each of qq, wx and wb. Clearing with null drops the nickname. Clearing with "" drops it too. Setting a new non-empty open id keeps an existing nickname. Setting the nickname after clearing the open id keeps that nickname.

@@ -38,8 +38,9 @@
 	private String wx;
 	private String wb;
 	/**
-	 * The open id and nickname come as a pair for each of qq, wx and wb. Each setter touches one
-	 * field, so updating a linked account means calling both setters.
+	 * The open id and nickname come as a pair for each of qq, wx and wb. Clearing an open id (null
+	 * or empty) unlinks the account and clears its nickname too. Linking or relinking an account
+	 * still means calling both setters, since only the caller knows the new nickname.
 	 */
 	private String qqOpenId;
 	private String qqNickName;
@@ -177,6 +178,9 @@
 
 	public void setQqOpenId(String qqOpenId) {
 		this.qqOpenId = qqOpenId;
+		if (isUnlinked(qqOpenId)) {
+			this.qqNickName = null;
+		}
 	}
 
 	public String getQqNickName() {
@@ -193,6 +197,9 @@
 
 	public void setWxOpenId(String wxOpenId) {
 		this.wxOpenId = wxOpenId;
+		if (isUnlinked(wxOpenId)) {
+			this.wxNickName = null;
+		}
 	}
 
 	public String getWxNickName() {
@@ -209,6 +216,13 @@
 
 	public void setWbOpenId(String wbOpenId) {
 		this.wbOpenId = wbOpenId;
+		if (isUnlinked(wbOpenId)) {
+			this.wbNickName = null;
+		}
+	}
+
+	private static boolean isUnlinked(String openId) {
+		return openId == null || openId.length() == 0;
 	}
 
 	public String getWbNickName() {
